The size-range row reads its quantity fields in two different ways. The running total skips a number too large for an int. Reading the form back instead parses the same text without protection, so an oversized quantity crashes the read. Both should use one shared rule for reading a quantity, so they always agree and the read no longer crashes.

Two places read the quantity fields of a size-range row. sizeTotal loops over the children of the row's LinearLayout and takes each EditText's text. An empty text counts as 0. Otherwise it calls Integer.parseInt inside a try, and a NumberFormatException leaves that field out of the total. collect repeats the same loop over sizes.getChildCount(), casting each child to EditText and taking its text. It then tests it with !TextUtils.isEmpty(count) && Integer.parseInt(count) > 0, but without a try. So the same field text gets two readings. The number input type accepts arbitrarily long digit strings, and anything past the int range makes the parse in collect throw. That exception escapes through buildSelection into the screen that asked for the selection.

Take a row with fields "3" and "99999999999". Today the watcher receives "3", because the second field is skipped in sizeTotal. collect then throws on the second field, and no selection comes back at all. With a single shared reading, the total is still "3". collect gives "38:3" (assuming the sizes are 38 and 39) and drops the oversized field, just as the total does. For a plain row like 38 with "3" and 39 with "0", both versions give "38:3". Empty fields are left out as before.

I want one small private static helper that takes a size EditText and returns its quantity. It returns 0 for an empty text and 0 when the parse fails. sizeTotal then becomes a sum over that helper, and collect keeps a field when the helper returns more than 0. I could instead wrap only the parse in collect in its own try. That would leave two copies of the same rule that could drift apart again, and reading a quantity is exactly the step both places share. The comment about empty fields counting as 0 moves onto the helper, since that is where the rule now lives. The comment in collect gains a sentence saying oversized quantities are left out there too.

collect still writes the field's raw text after the tag, not the parsed int. So a text like "007" is still sent as "38:007", and only the decision to keep a field goes through the helper. Keeping the cast EditText in a local also removes the repeated getChildAt(j) for the tag. A negative text that somehow got in parses to a value that is not above 0, so it stays excluded as before. One consequence needs stating: a required size row whose only non-empty field is oversized now counts as empty. It ends with the "请完善" toast and a null result rather than an exception, which is the same path any empty required row already takes.

A test should pin down that fields "2", "" and "3" still total "5". A field "99999999999" next to "3" should give "3" to the watcher and "38:3" from collect. A required row holding only an oversized field should make collect return null instead of throwing.

@@ -169,15 +169,22 @@
     private static int sizeTotal(LinearLayout sizes) {
         int total = 0;
         for (int i = 0; i < sizes.getChildCount(); i++) {
-            String text = ((EditText) sizes.getChildAt(i)).getText().toString();
-            try {
-                // Empty fields count as 0, e.g. fields "2", "" and "3" give 5.
-                total += TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                // a quantity too large for an int is left out of the total
-            }
+            total += quantity((EditText) sizes.getChildAt(i));
         }
         return total;
+    }
+
+    /**
+     * The quantity typed into a size field. Empty fields count as 0, e.g. fields "2", "" and "3"
+     * give a total of 5, and a quantity too large for an int also counts as 0.
+     */
+    private static int quantity(EditText count) {
+        String text = count.getText().toString();
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Pair<Object, Object> buildSelection(List<FormInfo> list) {
@@ -215,11 +222,12 @@
                 LinearLayout sizes = (LinearLayout) input;
                 List<String> counts = new ArrayList<>();
                 for (int j = 0; j < sizes.getChildCount(); j++) {
-                    String count = ((EditText) sizes.getChildAt(j)).getText().toString();
+                    EditText count = (EditText) sizes.getChildAt(j);
                     // Only positive quantities are kept, e.g. 38 with "3" and 39 with "0" give
-                    // "38:3"; several sizes are joined with commas.
-                    if (!TextUtils.isEmpty(count) && Integer.parseInt(count) > 0) {
-                        counts.add(sizes.getChildAt(j).getTag() + ":" + count);
+                    // "38:3"; several sizes are joined with commas. A quantity too large for an
+                    // int is left out here just as it is left out of the total.
+                    if (quantity(count) > 0) {
+                        counts.add(count.getTag() + ":" + count.getText().toString());
                     }
                 }
                 value = TextUtils.join(",", counts);
